In the quote header, long low and high prices do not fit. The low price runs off the right edge and the high price runs into the low label, so neither can be read for instruments with large values or many decimals. Both should be shown whole and apart. Prices that fit comfortably should stay where they are, and the labels should not jump back and forth as prices update.

The low and high texts are drawn at fixed distances from the right edge. When lowPriceOffset and highPriceOffset are 0 they are filled with 92dp and 178dp, and the texts then start at width minus those values. Nothing there looks at how wide the texts are. The low text therefore has 92dp before it leaves the view, and the high text has 86dp before it reaches the low label. Any longer price is clipped or overprinted.

Take a view 1080px wide at density 3, where the offsets are 276 and 534. If both texts measure 300px, the low one starts at 804 and would end at 1104, 24px past the edge. The high one runs from 546 to 846 and covers the first 42px of the low text. With a gap of 6px and a margin of two gaps, the low text needs 312, so it starts at 768 and ends at 1068. The high text needs 312 plus 300 plus 12, which is 624, so it runs from 456 to 756, 12px short of the low label. With texts of 210px and 213px the needs are 222 and 501, both under the defaults, and the positions stay at 804 and 546.

I keep the defaults as a minimum and only ever widen the two fields. Using the measured width alone would move every header that looks right today and would shift the labels whenever a digit changes width. The fields already outlive a single draw, so holding the widest need in them gives stable labels. resetOffsets still puts both back to 0, after which the defaults and the measurement apply afresh. It probably runs when another symbol is shown, which is worth checking, because otherwise a wide instrument would leave its spacing behind for the next one. The alternative of raising the two constants would only move the point of failure, and it would shift every short price as well.

The order matters: the high offset has to be worked out from the final low offset, since widening the low text takes room from the high one. Measuring has to use bigPaint, because that is the paint that draws both strings, and building each string once means that what is measured is what is drawn. One small visible effect remains: a text that fits today with less than the margin to spare, say a 270px low text in 276px, moves left by 6px. Extremely long prices could still reach whatever is drawn at the left of the same height; I leave that alone, as it would need smaller type.

A test should draw onto a recording canvas and pin three things: short prices start at the default positions, wide ones end inside the view with the high text ending before the low one starts, and a narrower price on the next draw without a reset keeps the widened positions. The comment on the two fields also has to say that they can grow beyond the defaults.

@@ -71,7 +71,9 @@
 
     /**
      * Distances from the right edge at which the low and high texts start; 0 means not yet
-     * computed, so onDraw fills in defaults, and resetOffsets forces that again.
+     * computed, so onDraw fills in defaults, and resetOffsets forces that again. onDraw widens
+     * them when a text needs more room than that and never narrows them until the next reset, so
+     * the labels do not jump back and forth while prices update.
      */
     private float lowPriceOffset;
     private float highPriceOffset;
@@ -363,11 +365,25 @@
         if (highPriceOffset == 0) {
             highPriceOffset = ToastUtil.dip2px(getContext(), 178f);
         }
+        // Long prices need more room than the defaults give: the low text has to end before the
+        // right edge, and the high text before the start of the low text.
+        String lowText = lowLabel + lowPrice;
+        String highText = highLabel + highPrice;
+        float margin = gap * 2;
+        float lowNeeded = bigPaint.measureText(lowText) + margin;
+        if (lowNeeded > lowPriceOffset) {
+            lowPriceOffset = lowNeeded;
+        }
+        // Uses the low offset settled above, since a wider low text also pushes the high text.
+        float highNeeded = lowPriceOffset + bigPaint.measureText(highText) + margin;
+        if (highNeeded > highPriceOffset) {
+            highPriceOffset = highNeeded;
+        }
         // The baseline of the low/high row is derived from the gap and text heights alone, not
         // from the rows drawn above.
         baseLine = gap * 6 + textHeight * 2 + titleTextHeight * 1.795805739f;
-        canvas.drawText(lowLabel + lowPrice, width - lowPriceOffset, baseLine, bigPaint);
-        canvas.drawText(highLabel + highPrice, width - highPriceOffset, baseLine, bigPaint);
+        canvas.drawText(lowText, width - lowPriceOffset, baseLine, bigPaint);
+        canvas.drawText(highText, width - highPriceOffset, baseLine, bigPaint);
         smallPaint.setColor(gridColor);
         // A line at y=1 across the full width in gridColor.
         canvas.drawLine(0, 1, width, 1, smallPaint);
